The content proposals for C declarations and for tested variables each carry their own copy of the same behaviour: holding the text to insert, returning it, and putting the cursor at its end. The step that cuts the already typed prefix off the name is also written out twice, away from the proposals that depend on it. A change to how completion text is inserted has to be made in several places and can easily drift apart. Keep this shared behaviour in one place, with the inserted text, cursor position, labels, descriptions and proposal order exactly as today.

The two proposal kinds, AssetContentProposal and TestedVariableContentProposal, differ in what they wrap: an IDeclaration in one case, a TestedVariable in the other. What they do with the text is the same. Each has a private inserted_text field, a getContent that returns it and a getCursorPosition that returns its length. The bodies match statement for statement, and the only difference is that the declaration version has a comment about the closing parenthesis.

The duplication starts one step earlier, in getProposals. Both loops check that the name is not null, compute name.substring(prefix.length()) into a local called suffix, and hand it to the constructor as an anonymous _text. So the rule that a proposal inserts only the missing rest of the name lives in the callers, twice, while the classes that rely on it just receive a string and have to trust it. The comment explaining the rule sits beside only one of the two copies.

None of this is wrong today, and both paths give the right text. The weakness is in maintenance. If someone wants to place the cursor differently, or adjust what is cut off, they have to find and alter matching pieces in both classes and both loops. Missing one would make completion behave differently for a variable under test than for a plain declaration, and nothing in the code would point to the mismatch.

I want one small abstract class, PrefixedContentProposal, that implements IContentProposal and owns the inserted text. Its constructor takes the full name and the typed prefix and does the cut itself. It provides getContent and getCursorPosition, and the two existing classes extend it. The loops then pass name and prefix straight through, and the suffix locals are no longer needed. The explanation with the "foo" after "fo" example moves to the class that now applies the rule.

I consider merging both kinds into a single class with a type check inside, but that would mix two unrelated wrapped types, and they describe themselves differently. Having one proposal delegate to the other is no better, since neither is naturally a special case of its sibling. A static helper for the substring alone would settle the loops but leave the field and both getters doubled. A shared superclass covers all of it and leaves each subclass with what is really its own.

The field needs some care. The declaration proposal does not only store the text: as the comment in its constructor says, a function also gets an argument list, so the constructor goes on appending after the initial assignment. The shared field therefore has to be assignable from the subclass. I make it protected, because a private member is not inherited and the existing unqualified uses of inserted_text would stop compiling. As the enclosing proposal classes are all private to the provider, this exposes nothing meaningful to the outside.

Construction order stays safe. The super call runs first and sets the remainder of the name, then asset is assigned, then the argument list is built as before. Nothing in the superclass constructor calls a method that a subclass could override, so no half-built object is ever consulted. The cursor position is computed from inserted_text when it is asked for, not stored, so it includes whatever the subclass appended.

Take the prefix "fo" and a function foo(int a, int b). At present the loop computes "o", passes it in, and the constructor extends it to "o( a, b )"; getCursorPosition gives 9. With the shared class, the loop passes "foo" and "fo", the superclass constructor computes "o", and the same appending leads to "o( a, b )" and 9 again. A function without parameters still gives "o()" with the cursor at 3.

For a tested variable called foo_state with the same prefix, the loop now computes "o_state", and the proposal returns that with a cursor position of 7. Afterwards the proposal derives "o_state" itself from the two arguments, and both answers are unchanged. With an empty prefix the substring starts at 0, so the whole name is inserted, before and after alike.

The null checks on name stay in the loops, directly above the constructor calls, so the superclass never receives a null name from here. It does assume that the name is at least as long as the prefix, which is the same assumption the two substring calls make today; the candidates are probably all filtered by that prefix before they reach these loops. I do not add a new check, since that would be a behaviour of its own. The slot counter still advances once per proposal, so the order of results is untouched.

I deliberately leave getLabel and getDescription in the subclasses. They speak about the wrapped object and not about the inserted text, and keeping a copy of the name in the superclass just to serve a label would mean storing something the wrapped object already answers. Outside the class there is nothing to adapt: the source code block, the test case call block and the cell and native editors all construct the provider with a single argument, and that constructor is not involved.

A test should go through getProposals, because the proposal classes are private. It should use one tested variable and one function sharing a prefix, and pin getContent and getCursorPosition for both, including a function with parameters, so that the appended argument list and the cursor after the closing parenthesis are covered. A second case with an empty prefix should expect the full name. Those assertions should hold equally against the present code, which is the property this refactoring has to keep.

@@ -94,6 +94,35 @@
         }
 	 }
  
+	/**
+	 * Common part of the proposals: the inserted text is the rest of the name after the prefix
+	 * already typed, so accepting "foo" after "fo" inserts only "o". A subclass may append to it
+	 * in its constructor.
+	 */
+	private static abstract class PrefixedContentProposal implements IContentProposal {
+
+		protected String inserted_text;
+
+		protected PrefixedContentProposal(String name, String prefix) {
+			inserted_text = name.substring(prefix.length());
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.fieldassist.IContentProposal#getContent()
+		 */
+		public String getContent() {
+			return inserted_text;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.fieldassist.IContentProposal#getCursorPosition()
+		 */
+		public int getCursorPosition() {
+			// Places the cursor at the end of the inserted text, after any closing parenthesis.
+			return inserted_text.length();
+		}
+	}
+
 	public IContentProposal[] getProposals(String contents, int position) {
 	 
 		/* getting assets content Proposals*/
@@ -144,8 +173,7 @@
 				TestedVariable tv = tvlistit.next();
 				String name = tv.getName();
 				if (name != null) {
-					String suffix = name.substring(prefix.length());
-					p[cpteur] = new TestedVariableContentProposal(tv, suffix);
+					p[cpteur] = new TestedVariableContentProposal(tv, name, prefix);
 					cpteur++;
 				}
 			}
@@ -175,10 +203,7 @@
 					name = ((IVariableDeclaration)asset).getElementName();
 				}
 				if (name != null) {
-					// The part of the prefix already typed is cut off, so accepting "foo" after
-					// "fo" inserts only "o".
-					String suffix = name.substring(prefix.length());
-					p[cpteur] = new AssetContentProposal(asset, suffix);
+					p[cpteur] = new AssetContentProposal(asset, name, prefix);
 					cpteur++;
 				}
 			}		
@@ -194,11 +219,11 @@
 	 * Proposal for a C declaration; for functions, the inserted text also gets an argument list
 	 * built from the parameter names.
 	 */
-	private static class AssetContentProposal implements IContentProposal {
-
-		public AssetContentProposal(IDeclaration _asset, String _text) {
+	private static class AssetContentProposal extends PrefixedContentProposal {
+
+		public AssetContentProposal(IDeclaration _asset, String name, String prefix) {
+			super(name, prefix);
 			asset = _asset;
-			inserted_text = _text;
 			// For example, prefix "fo" and foo(int a, int b) give "o( a, b )", and no parameters
 			// give "o()". A parameter without a name becomes "arg" followed by its index among the
 			// non-void parameters, such as arg0.
@@ -239,22 +264,6 @@
 		}
 		
 		private IDeclaration asset;
-		private String inserted_text;
-		
-		/* (non-Javadoc)
-		 * @see org.eclipse.jface.fieldassist.IContentProposal#getContent()
-		 */
-		public String getContent() {
-			return inserted_text;
-		}
-
-		/* (non-Javadoc)
-		 * @see org.eclipse.jface.fieldassist.IContentProposal#getCursorPosition()
-		 */
-		public int getCursorPosition() {
-			// Places the cursor at the end of the inserted text, after any closing parenthesis.
-			return inserted_text.length();
-		}
 
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.fieldassist.IContentProposal#getDescription()
@@ -301,29 +310,14 @@
 	 * Proposal for a tested variable; its text is only the rest of the name, with no argument
 	 * list.
 	 */
-	private static class TestedVariableContentProposal implements IContentProposal {
-		
-		public TestedVariableContentProposal(TestedVariable _asset, String _text) {
+	private static class TestedVariableContentProposal extends PrefixedContentProposal {
+		
+		public TestedVariableContentProposal(TestedVariable _asset, String name, String prefix) {
+			super(name, prefix);
 			asset = _asset;
-			inserted_text = _text;
 		}
 		
 		private TestedVariable asset;
-		private String inserted_text;
-		
-		/* (non-Javadoc)
-		 * @see org.eclipse.jface.fieldassist.IContentProposal#getContent()
-		 */
-		public String getContent() {
-			return inserted_text;
-		}
-		
-		/* (non-Javadoc)
-		 * @see org.eclipse.jface.fieldassist.IContentProposal#getCursorPosition()
-		 */
-		public int getCursorPosition() {
-			return inserted_text.length();
-		}
 		
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.fieldassist.IContentProposal#getDescription()
